When several doctors ask a user for a chat while the chat request notification is still unread, only the last doctor's name is shown. Each new request replaces the previous text, so the user cannot tell that anyone else is waiting. The notification should name every doctor whose request arrived since it was last dismissed or opened, newest first and each only once. Expanded, it should give the first five a line each and say how many more there are, and it should carry the total. A single request, and the notification for an accepted chat, should look as they do now.

A chat request notification goes through showChatRequestNotification, which receives one doctorName and sets it as the content text. The notification is then posted under the id passed in. For chat requests that id is always AppConstants.CHAT_REQUEST_ID, and Android treats a second notify with the same id as an update of the first. So whatever the earlier notification said is simply replaced, and nothing on this path remembers the earlier name.

With values: Doctor A sends a request, and the text reads "Doctor A". Doctor B sends one a minute later, before the user has looked, and the text becomes "Doctor B". The user sees one name and reasonably concludes that one doctor is waiting. The request from Doctor A probably still turns up on the chat requests tab, but the notification gives no hint of it.

The obvious alternative is a separate id per request, so that each doctor gets a notification. I decide against that because the comment on the method says ChatRequestFragment cancels AppConstants.CHAT_REQUEST_ID. With other ids, that cancel would miss them and stale notifications would stay up after the user has already opened the tab. One notification that grows keeps that contract as it is.

The next question is where the accumulated names live. A static list in the class would need clearing whenever the notification goes away: on a tap, on a swipe, on the fragment's cancel. None of those report back here, and a static also disappears with the process while the notification stays up. The notification itself has exactly the right lifetime. I store the names in its extras, and when the next request arrives I look through getActiveNotifications for the one with the chat request id and read them back. If it is gone, the list starts empty, which is precisely the meaning of "since it was last dismissed or opened".

With the new lines, the first request still gives "Doctor A", with no style and no number, because both are applied only when there is more than one name. The second request finds "Doctor A" in the extras, puts "Doctor B" in front, and the text becomes "Doctor B, Doctor A". The number is 2 and the expanded form has two lines. Newest first matters for the collapsed form: if the text is truncated, the name that survives is the one that would be shown today. If Doctor A asks again, the name is removed and put back at the front, so the list reads "Doctor A, Doctor B" and the count stays 2.

The inbox style is only meant for a handful of lines, so I add at most five. With six doctors waiting, the expanded form shows the five newest and the summary reads "+1", while the number is 6. I use a plain plus sign and a figure because a worded summary would need a translated string resource, and that belongs outside this class. The title remains the existing chat_request string for the same reason.

The same method also posts the notification for an accepted chat, under AppConstants.CHAT_ACCEPT_ID. That one announces a particular chat being opened, so gathering names there would be wrong. The lookup is therefore made only when the id is the chat request id; otherwise the list starts empty and holds just the one name. Its text is then the same string as before, and the style and number are skipped. It does carry the extra too, but nothing reads it from there.

Some edge cases need care. The doctor's name may be an empty string, and joining that would leave a stray comma, so an empty name is not added. Alone it still produces an empty text, as now; with others waiting, their names simply remain. getActiveNotifications exists from Android M, so below that the lookup returns an empty list and the notification shows only the latest name, the present behaviour. If a notification with this id is up but has no names in its extras, for example because some other part of the app posted it, the lookup also falls back to an empty list.

Two requests arriving almost together rely on the first notification already being known to the system when the second is built. The handlers probably run one after another on the socket library's thread, so I don't expect them to interleave, but quick successive posts still have to be checked on a device. The worst outcome would be a missing earlier name, which is no worse than what happens today. Nothing changes in what is exchanged with the server, and callers elsewhere are unaffected because the method is private and keeps its signature.

A test should post one request and assert the text is exactly the name with no number set, then post a second and assert the order and a count of 2. It should repeat a doctor and check there is no duplicate, go to six and check five lines with "+1", and cancel the notification and check that the next request starts from a single name. An accepted chat posted while requests are waiting should show only its own doctor. The comments need to follow as well: the event table row for new_chat_request and the method's own description should both mention that names are gathered.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -111,7 +112,7 @@
  * | chat_closed             | -                                                   | "10229"                                         |
  * | start_typing / stop_typing | -                                                | "1100" / "11105"                                |
  * | recent_chats            | chat_recent [ChatRecent]                            | "10338" chat_recent                             |
- * | new_chat_request        | user_name (doctor)                                  | notification AppConstants.CHAT_REQUEST_ID + "10339" |
+ * | new_chat_request        | user_name (doctor)                                  | notification AppConstants.CHAT_REQUEST_ID (names every doctor waiting in it) + "10339" |
  * | chat_requests           | chat_requests [ChatRequest]                         | "10340" chat_requests                           |
  * | group_call_invitation   | group_id                                            | Session emergencyGroupId + groupCallInvitation  |
  */
@@ -119,6 +120,11 @@
 
     private static final String TAG = "starhealthsocket";
     private static final Gson gson = new Gson();
+    /**
+     * Notification extra with the names of the doctors it stands for, newest first.
+     */
+    private static final String EXTRA_DOCTOR_NAMES = "chatRequestDoctorNames";
+    private static final int MAX_DOCTOR_LINES = 5;
     private static Socket socket;
     private static String socketUrl;
     private static WebRTCEventListeners webRTCEventListeners;
@@ -551,6 +557,8 @@
      * Posted under the given id: AppConstants.CHAT_REQUEST_ID, which ChatRequestFragment cancels,
      * where a tap opens the app on the chat requests tab (extra fromChatRequestData), or
      * AppConstants.CHAT_ACCEPT_ID, where it opens the chat over the dashboard (fromChatAcceptData).
+     * A chat request joins the ones whose notification is still up: the text names all the doctors,
+     * newest first, and the expanded form gives the first MAX_DOCTOR_LINES a line each.
      */
     private static void showChatRequestNotification(String doctorName, String extra, int id) {
         Context context = TiaPerpheralApp.getAppContext();
@@ -565,12 +573,52 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ArrayList<String> doctorNames = new ArrayList<>();
+        if (id == AppConstants.CHAT_REQUEST_ID) {
+            doctorNames.addAll(waitingDoctorNames(manager));
+        }
+        doctorNames.remove(doctorName);
+        if (!TextUtils.isEmpty(doctorName)) {
+            doctorNames.add(0, doctorName);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_starhealth_logo)
                 .setContentTitle(context.getString(R.string.chat_request))
-                .setContentText(doctorName)
+                .setContentText(TextUtils.join(", ", doctorNames))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        builder.getExtras().putStringArrayList(EXTRA_DOCTOR_NAMES, doctorNames);
+        if (doctorNames.size() > 1) {
+            builder.setStyle(doctorLines(doctorNames)).setNumber(doctorNames.size());
+        }
         manager.notify(id, builder.build());
     }
+
+    private static NotificationCompat.InboxStyle doctorLines(ArrayList<String> doctorNames) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = Math.min(doctorNames.size(), MAX_DOCTOR_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(doctorNames.get(i));
+        }
+        if (doctorNames.size() > lines) {
+            style.setSummaryText("+" + (doctorNames.size() - lines));
+        }
+        return style;
+    }
+
+    /**
+     * The doctors named by the chat request notification that is still up; empty when there is none,
+     * and before Android M, which cannot tell.
+     */
+    private static ArrayList<String> waitingDoctorNames(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                ArrayList<String> names = posted.getNotification().extras.getStringArrayList(EXTRA_DOCTOR_NAMES);
+                if (posted.getId() == AppConstants.CHAT_REQUEST_ID && names != null) {
+                    return names;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 }
